The approval count, message count and menu config requests on the home screen each build their own anonymous callback that does the same thing: act only when the response is successful, usually only when it has a body, cast that body, and ignore errors through an empty `onError`. The copies make it easy for one request to drift from the others, and they bury the few lines that actually matter. These quiet requests should share one success-only path, so each request states only what it does with its result. What the screen shows must stay exactly as it is now.

Three requests in the presenter share a shape. `getMessageCount`, `requestMenuConfig` and `requestUnreadCount` each pass `RequestAsyncManager` a fresh anonymous `IbpHttpCallback` with two methods. In `onSuccess`, the real work sits inside an `isSuccess()` check, and for two of them also inside a `getBody() != null` check followed by a cast to the expected model. In `onError`, the body is empty. Each of these blocks is a dozen or more lines, and only two to ten of them say anything specific to the request.

The cost is mostly in maintenance. The "success and body present" check appears word for word in the message count and menu config callbacks. The empty `onError` appears in all three, so the rule that these requests fail silently and keep the last value on screen is repeated rather than stated once. A new quiet request would most likely be written by copying one of these blocks, and a small slip such as a missing body check would be easy to miss.

`requestServerData` looks similar but behaves differently. Its success path calls `hideRequestProgress` whether or not the response succeeded. Its error path shows a toast, with a fixed fallback text when `onError` receives null, and then ends the refresh. That request reports failures, so it does not belong with the quiet ones. I leave its callback alone instead of stretching a shared helper to cover progress handling and toasts. Hooks for "always run at the end" and "report the error" would serve only that one caller.

What the three quiet requests need is small. They need a success-only adapter that ignores `onError`. They also need a default of "if the body is not null, hand it over already typed", which the approval count can opt out of. I plan a private static nested abstract class, `SuccessHandler<T>`, with two overridable methods. `onSuccess(ResponseModel)` by default checks `getBody() != null` and forwards the body cast to `T` to `onBody(T)`. `onBody` is empty by default. A private static factory, `quietCallback`, wraps a handler in an `IbpHttpCallback`. Its `onSuccess` calls the handler only when `responseModel.isSuccess()`, and its `onError` does nothing.

The handler could be an interface with a single method, but I use an abstract class because the approval count differs. It is requested with `null` as the body class, and it reads its number from `getResponseContent()` through `JSON.parseObject(...).getJSONObject("body")`. It does not check `getBody()` at all. If the shared path always demanded a non-null body, that request would probably never reach its handler, and the badge would stop updating. With an abstract class, the approval count overrides `onSuccess(ResponseModel)` itself and skips the body gate, while the other two override only the typed `onBody`.

I build the callback in a factory method instead of subclassing `IbpHttpCallback` directly. The file only ever uses that type as `new IbpHttpCallback() { ... }`, which compiles whether it is an interface or an abstract class. The factory keeps to that same form, so I do not have to know which one it is. Every call site then passes `quietCallback(new SuccessHandler<...>() { ... })` where the anonymous callback used to be, and the argument list given to `requestPostMap` and `requestPost` is otherwise unchanged.

The cast moves from each call site into one unchecked `(T)` in the default `onSuccess`. Through erasure, the real check happens in the bridge method of the anonymous subclass. A body that is not a `MessageModel` would still fail with a `ClassCastException` at the same point in the flow as the explicit `(MessageModel)` cast does today. The contract with the request layer is unchanged, since the body class passed to `RequestAsyncManager` is still `MessageModel.class` or `CustomMenuConfigModel.class`.

Take a message count response that succeeds with a `MessageModel` whose `msgCount` is 3. Today the callback sees success, finds a body, casts it and calls `showRedPoint(true)`. With the new path, `quietCallback` sees success and forwards to the default `onSuccess`. That finds a non-null body and calls `onBody` with the `MessageModel`, which calls `showRedPoint(true)`. If the same response comes back unsuccessful, or successful with a null body, neither version touches the view. If the request errors, both versions do nothing, and the red point keeps its previous state.

Now take an approval count response that succeeds with the raw text `{"body":{"count":2}}`. Today `updateHomeLinkFunctionUnread(2)` runs, followed by `showApprovalCount(2)`. The new handler overrides `onSuccess(ResponseModel)` and runs the same four lines in the same order, so the result is identical. If the body key is missing, both versions compute a count of 0 and clear the badge. An unsuccessful response or an error changes nothing in either version.

The menu config handler keeps its full sequence inside `onBody`. The four null lists are replaced with empty ones, the config is stored in Hawk under `MENU_CONFIG_MODEL`, and only then is `refreshHomeLink` called. The ordering comment still holds, and so does the note that errors leave the previous Hawk config in place, because `quietCallback` ignores both failed responses and errors. The four `if` blocks that fill in empty lists stay as they are, only re-indented. Folding them into a generic helper would depend on exactly how the model's getters and setters are typed, and it is not part of the duplication I am targeting.

Visitor and market guards, parameter maps and URLs do not move. `getMessageCount` still returns for visitors before building its map. `requestUnreadCount` still returns for visitors or when no market is set. The methods in the `uses` list, `getHomeLinkMenu` and `openFunction`, are static and do not touch any of this. The constructor is unchanged as well. No name visible to other classes changes, and the new class and factory are private.

Edge cases are few. `responseModel` in `onSuccess` is dereferenced without a null check both before and after, so the assumptions are unchanged. The handlers are anonymous classes created inside instance methods, so they still capture the presenter and can reach `homeView` and `updateHomeLinkFunctionUnread`. The package-private overrides work because the nested class and its subclasses live in the same outer class. Threading does not change, since the handler runs synchronously inside whatever thread delivers `onSuccess`.

For tests, a fake `IbpHttpCallback` driver is enough. For the message count, a successful response with a body of zero, one or more messages should drive `showRedPoint(false)` or `showRedPoint(true)`. A successful response with a null body, an unsuccessful response and `onError` should leave the view untouched. For the approval count, a successful response whose `getBody()` is null but whose raw content carries a count must still update both the home link subscripts and `showApprovalCount`. That case is where an overly strict shared body gate would break things. For the menu config, a success should store the normalised config before `refreshHomeLink`, and an error should store nothing.

@@ -330,19 +330,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         RequestAsyncManager.requestPostMap(AppConstant.SERVER_URL.URL_MESSAGE_COUNT, params,
-                MessageModel.class, new IbpHttpCallback() {
+                MessageModel.class, quietCallback(new SuccessHandler<MessageModel>() {
                     @Override
-                    public void onSuccess(ResponseModel responseModel) {
-                        if (responseModel.isSuccess() && responseModel.getBody() != null) {
-                            MessageModel messageModel = (MessageModel) responseModel.getBody();
-                            homeView.showRedPoint(messageModel.getMsgCount() > 0);
-                        }
+                    void onBody(MessageModel messageModel) {
+                        homeView.showRedPoint(messageModel.getMsgCount() > 0);
                     }
-
-                    @Override
-                    public void onError(ResponseModel responseModel) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -400,36 +393,29 @@
         CustomMenuConfigModel reqBody = new CustomMenuConfigModel();
         reqBody.setMarketId(marketModel.getMarketId());
         RequestAsyncManager.requestPost(AppConstant.SERVER_URL.URL_CUSTOM_MENU_CONFIG, reqBody,
-                CustomMenuConfigModel.class, new IbpHttpCallback() {
+                CustomMenuConfigModel.class, quietCallback(new SuccessHandler<CustomMenuConfigModel>() {
                     @Override
-                    public void onSuccess(ResponseModel responseModel) {
-                        if (responseModel.isSuccess() && responseModel.getBody() != null) {
-                            CustomMenuConfigModel config = (CustomMenuConfigModel) responseModel.getBody();
-                            // MenuConstant 遍历这些列表时不判空
-                            if (config.getIndexList() == null) {
-                                config.setIndexList(new ArrayList<>());
-                            }
-                            if (config.getFeedbackList() == null) {
-                                config.setFeedbackList(new ArrayList<>());
-                            }
-                            if (config.getParkList() == null) {
-                                config.setParkList(new ArrayList<>());
-                            }
-                            if (config.getManageList() == null) {
-                                config.setManageList(new ArrayList<>());
-                            }
-                            // Stored before refreshHomeLink so that the rebuild reads the new
-                            // config through getHomeLinkMenu. Errors are ignored, and the previous
-                            // Hawk config stays in use.
-                            Hawk.put(KeyConstant.HAWK_KEY.MENU_CONFIG_MODEL, config);
-                            homeView.refreshHomeLink();
-                        }
+                    void onBody(CustomMenuConfigModel config) {
+                        // MenuConstant 遍历这些列表时不判空
+                        if (config.getIndexList() == null) {
+                            config.setIndexList(new ArrayList<>());
+                        }
+                        if (config.getFeedbackList() == null) {
+                            config.setFeedbackList(new ArrayList<>());
+                        }
+                        if (config.getParkList() == null) {
+                            config.setParkList(new ArrayList<>());
+                        }
+                        if (config.getManageList() == null) {
+                            config.setManageList(new ArrayList<>());
+                        }
+                        // Stored before refreshHomeLink so that the rebuild reads the new
+                        // config through getHomeLinkMenu. Errors are ignored, and the previous
+                        // Hawk config stays in use.
+                        Hawk.put(KeyConstant.HAWK_KEY.MENU_CONFIG_MODEL, config);
+                        homeView.refreshHomeLink();
                     }
-
-                    @Override
-                    public void onError(ResponseModel responseModel) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -446,22 +432,18 @@
         params.put("userId", userId);
         params.put("marketId", marketModel.getMarketId());
         RequestAsyncManager.requestPostMap(AppConstant.SERVER_URL.URL_APPROVAL_UNREAD_COUNT, params,
-                null, new IbpHttpCallback() {
+                null, quietCallback(new SuccessHandler<Object>() {
                     @Override
-                    public void onSuccess(ResponseModel responseModel) {
-                        if (responseModel.isSuccess()) {
-                            JSONObject body = JSON.parseObject(responseModel.getResponseContent()).getJSONObject("body");
-                            // A missing body counts as 0, which clears the approval badge.
-                            int count = body == null ? 0 : body.getIntValue("count");
-                            updateHomeLinkFunctionUnread(count);
-                            homeView.showApprovalCount(count);
-                        }
+                    void onSuccess(ResponseModel responseModel) {
+                        // No body class is requested, so the count is read from the raw response
+                        // text instead of going through the body check in onBody.
+                        JSONObject body = JSON.parseObject(responseModel.getResponseContent()).getJSONObject("body");
+                        // A missing body counts as 0, which clears the approval badge.
+                        int count = body == null ? 0 : body.getIntValue("count");
+                        updateHomeLinkFunctionUnread(count);
+                        homeView.showApprovalCount(count);
                     }
-
-                    @Override
-                    public void onError(ResponseModel responseModel) {
-                    }
-                });
+                }));
     }
 
     @Override
@@ -580,4 +562,45 @@
         String merchantsId = homeModel == null || homeModel.getMerchant() == null ? null : homeModel.getMerchant().getMerchantsId();
         openWeexPage(WeexJumpConstant.JUMP_MERCHANTS_CENTER, "merchantsId", merchantsId);
     }
+
+    /**
+     * 只关心成功响应的请求(消息数、菜单配置、待审批数)：失败和出错都忽略，界面保持上一次的结果
+     */
+    private abstract static class SuccessHandler<T> {
+
+        /**
+         * 请求成功且 body 不为空时调用
+         */
+        void onBody(T body) {
+        }
+
+        /**
+         * 请求成功时调用，默认在 body 不为空时交给 onBody；不读 body 的请求覆盖这个方法
+         */
+        @SuppressWarnings("unchecked")
+        void onSuccess(ResponseModel responseModel) {
+            if (responseModel.getBody() != null) {
+                onBody((T) responseModel.getBody());
+            }
+        }
+    }
+
+    /**
+     * Only successful responses reach the handler; unsuccessful responses and errors are dropped
+     * without a toast, unlike requestServerData, which reports them.
+     */
+    private static IbpHttpCallback quietCallback(final SuccessHandler<?> handler) {
+        return new IbpHttpCallback() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) {
+                if (responseModel.isSuccess()) {
+                    handler.onSuccess(responseModel);
+                }
+            }
+
+            @Override
+            public void onError(ResponseModel responseModel) {
+            }
+        };
+    }
 }
